The editable flag of the object handler only changes what selection() returns. A read-only handler still offers add and remove, and those actions still replace or clear the content. canAdd() always says yes, even when the configured object class cannot be instantiated, so add then fails with an exception. A handler with no content still reports a selection (null) and hasSelection() is true, though callers expect NO_SELECTION once the content is removed.

Wanted: the handler offers and performs editing only when it is editable and editing can succeed, and an empty handler reports no selection. Observers must see these states change when content, editability or object class change.

Today the handler keeps one content object and three pieces of state that could shape what a user may do with it: `content`, `editable` and `objectClass`. Only `selection()` consults `editable`. If the handler is not editable it returns `NOT_APPLICABLE`. Otherwise it takes the length of `selectedObjects()`. `canAdd()` returns true unconditionally. `canRemove()` looks only at whether `content` is non-null. The two action methods `add(Object sender)` and `remove(Object sender)` go straight to `addObject` and `removeObject`, which write "content" through the namespace. So a handler marked read-only still lets its add and remove actions replace or clear the content, and anything bound to `canAdd`/`canRemove` keeps those actions enabled.

The second gap is in `selectedObjects()`. It always builds a one-element array holding `content`, and the comment admits that `NO_SELECTION` can never come out of `selection()` here. Take a default handler built with `new ObjectHandler(eltanor)`. After `remove(null)` the content is null. `selectedObjects()` gives `{ null }`, the switch lands on case 1, and `selection()` returns null. Since null is not the `NO_SELECTION` marker, `hasSelection()` returns true. The unit test for this handler asserts `NO_SELECTION` right after `remove(null)`, so the current behaviour contradicts what the program expects of an empty handler.

The third gap is in `canAdd()`. `newObject()` calls `objectClass.newInstance()`, and the comment above it says that needs a public no-argument constructor. Nothing checks this before the user is offered the action. If a subclass sets the object class to something abstract or to an interface, `canAdd()` still says true and pressing add fails with an `InstantiationException`.

My plan keeps the primitive accessors exactly as they are. `setContent`, `setEditable` and `setObjectClass` are probably what the key-value namespace calls when a key is set, so putting logic or notifications into them risks recursion. Instead I make the derived answers correct and declare what they depend on. The constructor already ties "hasContent" to "content" and "hasSelection" to "selection". I add dependencies so that "selection" follows "content" and "editable", "canAdd" follows "editable" and "objectClass", and "canRemove" follows "content" and "editable". I also list "hasSelection" against "content" and "editable" directly. Whether `addKeyDependency` chains dependencies transitively still has to be checked, and naming the base keys directly makes the result independent of that. These notifications only fire when a key changes through the namespace. A direct call to `setEditable` stays silent, as it is today.

For the selection I change `selectedObjects()` to return an empty array when `content` is null, and the one-element array otherwise. `selection()` needs no change: its existing case 0 now becomes reachable. With the same default handler after `remove(null)`, `selectedObjects()` now has length 0, `selection()` gives `NO_SELECTION`, and `hasSelection()` gives false. With a Hashtable as content, `selection()` still returns that Hashtable and `hasSelection()` stays true. The comment in `selectedObjects()` describes the old always-one-element behaviour and has to be rewritten. The comment in `hasSelection()` about identity comparison stays true and stays as it is.

I considered adding a null check inside `selection()` itself instead. But subclasses override `selectedObjects()` to report several objects, and they rely on `selection()` reducing whatever that array holds. The emptiness belongs in the base `selectedObjects()`. An override like ArrayHandler's keeps its own notion of what is selected and is unaffected. The subclass that overrides `selection()` is likewise untouched.

On the non-editable side, `hasSelection()` still compares `selection()` against `NO_SELECTION` only. A non-editable handler therefore still reports true, because `NOT_APPLICABLE` is not `NO_SELECTION`. I leave that as it is, since the task is about what an empty handler reports, not about redefining "not applicable".

For editing I make `canAdd()` require `isEditable()` and an instantiable `objectClass`, and `canRemove()` require `isEditable()` and non-null content. The instantiability check goes into a new protected helper so subclasses can reuse or refine it. It rejects null, interfaces, arrays, primitives, non-public classes and abstract classes, and requires `getConstructor()` to succeed, which finds only public no-argument constructors. That mirrors what `newInstance()` needs from outside the class's package. The same `getConstructor()` call is already used elsewhere in the program to build objects from this handler's object class. It needs `java.lang.reflect.Modifier`, so that import joins the existing `java.util.Hashtable` one.

The action methods `add` and `remove` now do nothing while the handler is not editable. I deliberately guard them with `isEditable()` rather than with `canAdd()`/`canRemove()`. If `add` checked instantiability and silently returned, a misconfigured object class would stop showing up as an `InstantiationException`, which is a change in error behaviour the task does not ask for. Keeping the exception path means an editable handler with an abstract object class still throws from `add`. Only the advertised `canAdd()` becomes false. `addObject` and `removeObject` stay unguarded, because code that sets content on purpose goes through them and subclasses override them. The comment on `newObject()` gets a sentence pointing out that `canAdd()` now reports whether its requirement is met.

Here is a second worked case. Take a handler holding a Hashtable that is set non-editable through the namespace. Today `canRemove()` is true and `remove(null)` clears the content, firing a "content" change. With the new lines `canRemove()` is false, observers of "canRemove" are told when "editable" changes, and `remove(null)` leaves the Hashtable in place. `selection()` is `NOT_APPLICABLE` before and after.

Subclasses are affected only through what they inherit. ArrayHandler overrides `remove` and `selectedObjects` but probably inherits `add`, `canAdd` and `canRemove`. A read-only array handler will therefore no longer add through the action, and will report `canRemove()` as false. That is the intended outcome. Subclasses that never touch `editable` keep its default of true, and an instantiable object class such as the default Hashtable keeps `canAdd()` true, so their behaviour is unchanged except for the empty-selection case.

The header comment of the class should say that editability now also gates the add and remove actions and the `canAdd`/`canRemove` answers, so a reader knows where that rule lives. Its sentence about `selection()` reducing `selectedObjects()` to a value or a marker stays accurate.

A test should pin down several things. `selection()` is `NO_SELECTION` and `hasSelection()` is false after `remove(null)` on a default handler. `canAdd()` and `canRemove()` are false after `setEditable(false)`. `add(null)` and `remove(null)` leave the content untouched while the handler is not editable. `canAdd()` is false for an abstract or interface object class, while `add` on an editable handler with such a class still throws. `canAdd()` is true for the default Hashtable.

@@ -3,12 +3,14 @@
  * content go through the shared key-value namespace under the key "content", and the dependencies
  * registered in the constructor tie "hasContent" and "hasSelection" to the keys they are derived
  * from. selection() reduces selectedObjects() to one value, or to a marker object when there are
- * none, several, or the handler is not editable.
+ * none, several, or the handler is not editable. Editability also gates the add and remove actions
+ * and what canAdd() and canRemove() report; an empty handler reports no selection.
  */
 package com.welvirel.eltanor.handler;
 
 import com.welvirel.eltanor.Eltanor;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class ObjectHandler extends EltanorHandlerBase {
@@ -27,6 +29,17 @@
 		// derived keys follow changes of the keys they depend on
 		tkv.addKeyDependency(this, "hasContent", "content");
 		tkv.addKeyDependency(this, "hasSelection", "selection");
+
+		// selection and the editing answers follow the state they are computed from; the base
+		// keys are listed directly so the result does not rely on dependencies chaining
+		tkv.addKeyDependency(this, "selection", "content");
+		tkv.addKeyDependency(this, "selection", "editable");
+		tkv.addKeyDependency(this, "hasSelection", "content");
+		tkv.addKeyDependency(this, "hasSelection", "editable");
+		tkv.addKeyDependency(this, "canAdd", "editable");
+		tkv.addKeyDependency(this, "canAdd", "objectClass");
+		tkv.addKeyDependency(this, "canRemove", "content");
+		tkv.addKeyDependency(this, "canRemove", "editable");
 		
 	}
 
@@ -57,15 +70,25 @@
 	/* Content Management <----------------------------------------------------- */
 	public Object newObject() throws InstantiationException, IllegalAccessException {
 		// Needs a public no-argument constructor on objectClass; with the default Hashtable this
-		// yields an empty table.
+		// yields an empty table. canAdd() reports whether objectClass meets this requirement.
 		return objectClass.newInstance();
 	}
 
 	public void add(Object sender) throws InstantiationException, IllegalAccessException {
+		// The action does nothing while the handler is not editable. An object class that cannot
+		// be instantiated still fails here, so misconfiguration is not hidden.
+		if (!isEditable()) {
+			return;
+		}
 		addObject(newObject());
 	}
 
 	public void remove(Object sender) {
+		// The action does nothing while the handler is not editable; removeObject() itself stays
+		// unconditional for code that clears the content on purpose.
+		if (!isEditable()) {
+			return;
+		}
 		removeObject(content);
 	}
 
@@ -80,14 +103,34 @@
 	}
 
 	public boolean canAdd() {
+		return isEditable() && canInstantiate(objectClass);
+	}
+
+	public boolean canRemove() {
+		if (isEditable() && content != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether newObject() can make an instance of the given class: it has to be a public,
+	 * concrete class with a public no-argument constructor.
+	 */
+	protected boolean canInstantiate(Class cls) {
+		if (cls == null || cls.isInterface() || cls.isArray() || cls.isPrimitive()) {
+			return false;
+		}
+		int	modifiers = cls.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 		return true;
-	}
-
-	public boolean canRemove() {
-		if (content != null) {
-			return true;
-		}
-		return false;
 	}
 
 	public boolean hasContent() {
@@ -107,8 +150,11 @@
 	
 	/* Selection State <-------------------------------------------------------- */
 	public Object[] selectedObjects() {
-		// The array always has one element, even when content is null, so here selection() never
-		// gives NO_SELECTION and hasSelection() is true even with no content.
+		// No content means nothing is selected, so selection() gives NO_SELECTION and
+		// hasSelection() is false; otherwise the content is the one selected object.
+		if (content == null) {
+			return new Object[0];
+		}
 		return new Object[] { content };
 	}
 
